The in-game clock fetches the time from the web server once every second for as long as the activity is alive. That means a network request every second on a phone. Worse, whenever a request fails, the clock freezes at its last value until the server answers again, and role creation times, level times and login signs all read that clock.

I would like the refresh rate to be configurable, both through a `time.interval` system property (in seconds, next to the existing `time.url`) and at runtime through a public `setTimeInterval(int seconds)`. Between fetches, and after a failed fetch, the clock should keep counting forward from the last good server reading. The default stays one fetch per second.

Today `TimeThread` sleeps 1000 ms on each pass and then assigns `wtime = getSystemTime()`. `getSystemTime` opens a connection to the URL from `System.getProperty("time.url", webUrl)`, reads the Date header, cuts it to its first ten digits and stores the result in `wtime`. If there is no header or an `IOException` is thrown, it returns the old `wtime` unchanged. So the clock has exactly one way to move forward: a successful HTTP round trip. That has two costs. The thread makes a request every second with no way to slow it down. And any failed request leaves `wtime` frozen, even though the device knows perfectly well that time is passing.

The frozen value is not harmless. `createRole` stores `wtime` as `createTime`. `submitData` and `upgradeData` report `wtime - createTime`. The login, switch-account and change-account paths copy `wtime` into the sign and send it to the server. A clock that stalls for a minute while the network is flaky makes all of these wrong by that minute.

I want two things. First, a configurable interval between server fetches. Second, a local estimate that carries the clock forward from the last good reading. The estimate is what makes a longer interval safe: without it, fetching every thirty seconds would just mean `wtime` jumps in thirty-second steps.

For the estimate I record a pair at each successful fetch: the server seconds (`baseTime`) and `SystemClock.elapsedRealtime()` at that moment (`baseElapsed`). `estimateServerTime` returns `baseTime` plus the whole seconds elapsed since `baseElapsed`. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time updates. Those changes are exactly what the server clock is meant to be independent of. I also prefer it over `System.nanoTime()`, which on Android does not advance during deep sleep, so a phone waking from sleep would lag until the next fetch. `elapsedRealtime` is monotonic and counts sleep. It needs one new import, `android.os.SystemClock`.

The two base values must be read as a pair. If the thread updated `baseTime` while a reader had already taken the old `baseElapsed`, the estimate would be off by the whole interval. Two separate volatile fields cannot guarantee that, so both live behind a small `timeLock` and are written and read inside `synchronized` blocks. `wtime` stays volatile as it is, because the UI thread and SDK callbacks read it directly. `baseElapsed` starts at -1 to mean "never fetched". In that state `estimateServerTime` simply returns `wtime`, so before the first success the clock behaves exactly as before and stays 0.

The recording belongs inside `getSystemTime` rather than in the thread. `getSystemTime` is public static and is also called directly, for example by a test that checks it returns non-zero. If the thread did the recording, a direct call would update `wtime` but leave the base stale, and the next estimate would snap `wtime` back. So on a positive Date header `getSystemTime` parses into a local, stores the pair under the lock, and then assigns `wtime`. The failure path is untouched: `getSystemTime` still leaves `wtime` as it was and returns it.

The new loop sleeps 1000 ms as before. It then checks whether `timeInterval` seconds have passed since the last fetch was started, or whether no fetch has been started yet. If so, it calls `getSystemTime`. Either way it ends the pass with `wtime = estimateServerTime()`. I measure the interval from when the fetch starts, not from when it succeeds. That way a failing server is retried at the configured rate rather than on every pass.

With the default of one second, the sleep alone makes `now - lastFetch` at least 1000 ms, so every pass fetches, just as today. After a successful fetch the estimate adds zero whole seconds, so `wtime` ends up equal to the fetched value. The default path only differs from today when a fetch fails.

Two examples. Take an interval of 30. A fetch succeeds at elapsed 100000 ms with server time 1700000000. At elapsed 112500 the pass does not fetch, and `wtime` becomes 1700000000 + 12 = 1700000012. Today that pass would issue a request, and on failure `wtime` would stay 1700000000. Now take the default interval. A fetch succeeds at elapsed 100000 with 1700000000, and the fetch starting at elapsed 105000 throws. Today `wtime` stays 1700000000. With the new lines it becomes 1700000005.

For configuration, I follow the existing `time.url` pattern and read a `time.interval` system property in seconds. Absent, unparsable or non-positive values fall back to `DEFAULT_TIME_INTERVAL`, which is 1. The property is read once, in the static initialiser of `timeInterval`. `DEFAULT_TIME_INTERVAL` is a compile-time constant and `webUrl` is declared earlier, so initialisation order is not an issue.

The public static `setTimeInterval(int seconds)` lets Unity or Java code change the interval at runtime. Values below 1 are clamped to 1, the old behaviour. `timeInterval` is volatile and the thread reads it on every pass, so a change takes effect within a second without restarting the thread. I considered reading the interval once in `TimeThread`'s constructor, but then the setter would only affect a thread created after the next `onCreate`.

Some edge cases. Integer truncation means a fresh fetch can land one second below the previous estimate, because the server's second boundary and the device's are not aligned. `wtime` can briefly step back by one. The old code could not do this, because it only ever stored the server's own readings, so this is new.

Another edge case is a test that writes `MainActivity.wtime = 0` after a success and waits for it to become non-zero. The next pass overwrites it either way: with a fresh fetch at the default interval, or with the estimate otherwise. The `onDestroy` interrupt still ends the loop through `Thread.sleep`, and its comment remains accurate. `timeInterval * 1000L` is computed in long, so even `Integer.MAX_VALUE` seconds cannot overflow.

Tests should pin down several behaviours. With the default interval, `wtime` still tracks the server within a few seconds. After `setTimeInterval(30)`, `wtime` keeps advancing roughly once per second while the fetches become sparse. When the URL points somewhere unreachable after one successful fetch, `wtime` keeps increasing instead of freezing. An invalid `time.interval` such as "abc" or "0" yields one-second fetching. Under a Robolectric-style clock, `elapsedRealtime` may need to be advanced explicitly for the estimate tests.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.sqwan.msdk.SQwanCore;
@@ -55,9 +56,29 @@
     private static String webUrl = "http://www.baidu.com";//百度地址
     /**
      * Server time in whole seconds, or 0 until the first fetch succeeds. It is volatile because
-     * TimeThread writes it and the UI and SDK callbacks read it.
+     * TimeThread writes it and the UI and SDK callbacks read it. Between fetches, and after a
+     * failed fetch, TimeThread advances it from the last successful fetch using the device's
+     * elapsed time.
      */
     static volatile int wtime = 0;//当前时间
+    /**
+     * The server time of the last successful fetch and the SystemClock.elapsedRealtime value at
+     * that moment. Both are guarded by timeLock so they are always read as a pair. baseElapsed is
+     * -1 until the first fetch succeeds.
+     */
+    private static final Object timeLock = new Object();
+    private static int baseTime = 0;
+    private static long baseElapsed = -1;
+    /**
+     * Seconds between two server fetches when the time.interval property is absent or not a
+     * positive number. 1 means a fetch on every pass of TimeThread.
+     */
+    private static final int DEFAULT_TIME_INTERVAL = 1;
+    /**
+     * Seconds between two server fetches. TimeThread reads it on every pass, so setTimeInterval
+     * takes effect without restarting the thread.
+     */
+    private static volatile int timeInterval = readTimeInterval();
     /**
      * Lets the first onResume after launch only count itself, so polling starts only on later
      * resumes.
@@ -183,7 +204,8 @@
                 UnityPlayer.UnitySendMessage("GameLogic", "Sign", "failed");
             }
         });
-        // The thread is interrupted in onDestroy, which ends its loop.
+        // The thread is interrupted in onDestroy, which ends its loop. It fetches the server time
+        // every timeInterval seconds and advances wtime locally in between.
         timeThread = new TimeThread();//开启线程
         timeThread.start();//启动线程
     }
@@ -586,7 +608,8 @@
      * Runs a blocking network request on the calling thread; in the shown code only TimeThread
      * calls it. The Date header in milliseconds is cut to its first 10 digits, so a 13-digit value
      * becomes ld / 1000 in seconds. With no Date header (0) or an exception, wtime keeps its
-     * previous value and that value is returned.
+     * previous value and that value is returned. A successful fetch also records the fetched time
+     * and the current elapsed time, which estimateServerTime counts forward from.
      */
     public static int getSystemTime() {
         try {
@@ -596,7 +619,12 @@
             long ld = uc.getDate();
             if (ld > 0) {
                 String formatTime = Long.toString(ld).substring(0, 10);
-                wtime = Integer.parseInt(formatTime);
+                int fetched = Integer.parseInt(formatTime);
+                synchronized (timeLock) {
+                    baseTime = fetched;
+                    baseElapsed = SystemClock.elapsedRealtime();
+                }
+                wtime = fetched;
             }
             // Closes the response stream after the header has been read.
             uc.getInputStream().close();
@@ -610,17 +638,64 @@
     }
 
     /**
-     * Each pass sleeps 1000 ms and then fetches the time, so an update takes one second plus the
-     * request time.
+     * Sets the seconds between two server fetches. Values below 1 are raised to 1, which fetches
+     * on every pass of TimeThread.
+     */
+    public static void setTimeInterval(int seconds) {
+        timeInterval = Math.max(1, seconds);
+    }
+
+    /**
+     * Reads the time.interval system property in seconds. A missing, unparsable or non-positive
+     * value gives DEFAULT_TIME_INTERVAL.
+     */
+    private static int readTimeInterval() {
+        String value = System.getProperty("time.interval");
+        if (value == null) {
+            return DEFAULT_TIME_INTERVAL;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIME_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the last fetched server time plus the whole seconds that have passed on the device
+     * since that fetch. Before the first successful fetch it returns wtime unchanged.
+     */
+    static int estimateServerTime() {
+        synchronized (timeLock) {
+            if (baseElapsed < 0) {
+                return wtime;
+            }
+            long passed = (SystemClock.elapsedRealtime() - baseElapsed) / 1000;
+            return (int) (baseTime + passed);
+        }
+    }
+
+    /**
+     * Each pass sleeps 1000 ms. Once timeInterval seconds have passed since the last fetch was
+     * started, the pass fetches the time from the server; every pass then sets wtime to the
+     * estimate from the last successful fetch. A failed fetch therefore no longer freezes wtime
+     * once one fetch has succeeded.
      */
     class TimeThread extends Thread {
         @Override
         public void run() {
             boolean post = true;
+            long lastFetch = -1;
             while (post) {
                 try {
                     Thread.sleep(1000);
-                    wtime = getSystemTime();//每秒钟修改一次时间
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastFetch < 0 || now - lastFetch >= timeInterval * 1000L) {
+                        lastFetch = now;
+                        getSystemTime();//按间隔向服务器校准时间
+                    }
+                    wtime = estimateServerTime();//每秒钟修改一次时间
                 } catch (InterruptedException e) {
                     post = false;
                 }
